Font problems in the app are hard to diagnose. When a bundled font file is missing or misnamed, loading it fails with an error that may not say which asset path was tried. When the font factory cannot build a view for a layout tag, the failure is swallowed and the view quietly ends up without the custom font. Calling the factory setup twice on one activity fails with no hint of which activity did it. Each of these should leave a clear message in the platform log, while what callers get back stays exactly as it is.

This utility does three jobs. It loads and caches typefaces from the assets folder, it builds views for a layout inflater factory, and it swaps the typeface of every TextView that factory creates, unless that view has no typeface. None of these paths writes anything to the log. When they fail, the failure is either thrown without context or dropped entirely.

In loadTypeface, a cache miss builds the path "fonts/" + font and hands it to Typeface.createFromAsset. If that file does not exist, the platform throws a RuntimeException. Depending on the Android version, its message may not include the asset path, so a typo in a font name such as "Nunito-Bold.ttf" shows up only as a crash. I want the exact path logged at error level just before the exception propagates. The catch rethrows the same exception, so callers see the same failure as today. I also want a debug line on each cache miss. The cache is never evicted, so that line appears at most once per font per process and shows which fonts actually get loaded.

In createView, the first createView call uses the tag name as given. A bare tag like "TextView" fails there, which is normal and is why the second attempt under "android.widget." exists. The first failure is expected on nearly every framework widget, so logging it unconditionally would flood the log. I log it only at verbose level, behind Log.isLoggable, so it costs nothing unless someone turns that tag on. The second failure matters more. A bare "SurfaceView" or "View" is not under android.widget, so both attempts fail, the method returns null, and the inflater builds the view itself. A view built that way never reaches applyFontToView. I report that at debug level, with both names that were tried and the exception's own text. I leave out the stack trace because framework tags outside android.widget hit this path on every inflation, and a full trace each time would be noise. I rename the catch variable from ignored, since the exception is now used.

In applyFontFactory, the comment already warns that a LayoutInflater accepts a factory only once. A second call gives an IllegalStateException from setFactory that names neither the caller nor the activity. BaseActivity calls applyFontFactory(this), so a subclass that calls it again, or calls it after something else has set a factory, is the likely way to hit this. I catch IllegalStateException only to log the activity's class name, then rethrow it unchanged. The documented behaviour still holds, so the comment stays true.

I also considered logging inside applyFontToView, recording which Nunito file each TextView gets. That would log on every text view in every layout, and the mapping from bold and italic to a font file is already plain in the code. The useful diagnostic there is the load failure, which loadTypeface already covers because applyFontToView goes through it.

Supporting this needs an import of android.util.Log and a private TAG constant set to "FontUtils". It is private, so nothing outside the class depends on it. No public signature, return value or exception changes. createBoldText(this, s) and applyFontFactory(this) in BaseActivity behave as before.

Two examples. First, a call to loadTypeface(context, "Nunito-Bolt.ttf") with an empty cache. Today it throws from createFromAsset with whatever message the platform gives. With the change, the log first shows a debug line saying it is loading fonts/Nunito-Bolt.ttf, then an error line "Could not load typeface from assets: fonts/Nunito-Bolt.ttf" with the trace, and then the same exception propagates. Second, inflating a layout with a bare SurfaceView tag. Today both attempts fail silently and null comes back. With the change, null still comes back, and a debug line names "SurfaceView" and "android.widget.SurfaceView" as the names that could not be created.

A test should pin down that loadTypeface still throws, and does not cache anything, for a missing asset. It should also check that createView still returns null when both names fail, that applyFontFactory still throws IllegalStateException on a second call, and that a successful load is still served from the cache on the next call.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * Utility to add support for custom fonts
  */
 public class FontUtils {
+
+    private static final String TAG = "FontUtils";
 
     /**
      * Keyed by font file name and never evicted, so each font is read from assets at most once per
@@ -33,7 +36,16 @@
     public static Typeface loadTypeface(Context context, String font) {
         Typeface typeface = typefaceCache.get(font);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+            String path = "fonts/" + font;
+            Log.d(TAG, "Loading typeface from assets: " + path);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                // The platform error may not name the missing asset, so report the path before
+                // rethrowing
+                Log.e(TAG, "Could not load typeface from assets: " + path, e);
+                throw e;
+            }
             typefaceCache.put(font, typeface);
         }
 
@@ -64,11 +76,18 @@
         try {
             view = li.createView(name, null, attrs);
         } catch (Exception e) {
+            // Expected for bare tag names, so only logged when verbose logging is enabled
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Could not create view " + name + ", retrying under android.widget", e);
+            }
             // Fall back to the framework widget package
             try {
                 view = li.createView("android.widget." + name, null, attrs);
-            } catch (Exception ignored) {
-                // Returning null lets the inflater fall back to its own view creation.
+            } catch (Exception fallbackError) {
+                // Returning null lets the inflater fall back to its own view creation. Such views
+                // never get the custom font, so the miss is reported.
+                Log.d(TAG, "Could not create view " + name + " or android.widget." + name
+                        + ", no custom font applied: " + fallbackError);
                 view = null;
             }
         }
@@ -96,7 +115,14 @@
                 return view;
             }
         };
-        inflater.setFactory(factory);
+        try {
+            inflater.setFactory(factory);
+        } catch (IllegalStateException e) {
+            // A second call on the same activity lands here; name the activity so the caller can
+            // be found
+            Log.e(TAG, "Font factory already set for " + activity.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
